RadioButtonRegular takes its checked and unchecked colors from layout attributes only. Once the view exists, a screen that changes its palette cannot recolor the text per state, or the stroke and fill of the backgrounds built from shape types, without replacing the whole text color list or background itself. Let callers change these colors on a live button, one or several at a time, with the rest staying as they are. A background that does not come from the shape types must never be overwritten. Buttons that are only inflated must look exactly as they do today.

The button resolves its colors while it is being constructed and then has no further use for them. The stroke and fill colors sit in private vals, the text color list is built inline in the init block, and the generated background is built inline a little further down. Nothing in those places can run a second time, so whatever the layout says at inflation is what the button shows for the rest of its life.

A caller can get around this today, but awkwardly. Calling the inherited setTextColor with a single color does work, yet it replaces the two-entry list with one color for every state. Take a button with checked text 0xFF000000 and unchecked text 0xFF888888. A screen that wants white checked text and passes 0xFFFFFFFF gets white in both states, and the gray that marked an unselected option is gone.

The background is harder still. To recolor it from outside, a caller has to produce a complete checked and unchecked pair again, which means knowing both shape types and all four colors. Those are private fields of the view, so the caller would have to repeat values that already live in the layout and keep the two copies in step. That knowledge belongs to the view, which already holds everything it needs to rebuild the pair.

I therefore want two operations, one per group of colors that the view derives. setCheckableTextColors takes the checked and unchecked text colors, and setShapeColors takes the stroke and fill of each state. Every parameter defaults to the color currently held, so a Kotlin caller can name just the one it wants to change. With the example above, passing only checkedColor as 0xFFFFFFFF produces a list of 0xFFFFFFFF and 0xFF888888, and the unselected look survives.

The alternative I consider first is making each color a public property with a setter that refreshes the view. It reads nicely at the call site, but the init block assigns these same fields, so the setters would fire during construction, with some colors still unread. It would also rebuild the background once per color when a theme changes all four. Plain functions keep construction simple and apply a group of colors in one go.

Another option is holding on to the two shape drawables and recoloring them in place. That would save a small allocation, but it needs a second piece of code that knows which shape types carry a stroke, next to createShapeDrawable, which is already handed the type and both colors. Rebuilding through the same function means a recolored background and an inflated one cannot drift apart. Recoloring happens rarely, so two fresh drawables cost nothing that matters.

To share the work, I move the text color list into applyTextColors and the shape pair into applyShapeBackground, and the init block calls both. The order in the constructor stays as it is: text colors right after the typed array is recycled, then the button drawable, then the background. An inflated button therefore gets the same list and the same pair from the same values. The four stroke and fill fields become vars, because the typed array is gone by then and the fields are the only record of the colors.

The precedence between explicit drawables and shapes needs care. The init block uses the two background drawables when both are present and turns to shapes only otherwise. applyShapeBackground keeps the second half of that rule by returning at once if either shape type is null, so a lone shape type still leaves the inflated background alone. The first branch is untouched.

Recoloring must respect the same precedence later on. If a layout supplies explicit drawables along with shape types, a call to setShapeColors must not swap the drawables for shapes. A caller may also have assigned some other background since inflation, perhaps to mark an error, and a theme change should not wipe that out. Checking the shape types alone would miss both cases.

So the view remembers the drawable it generated, in shapeBackground, and setShapeColors goes ahead only when the current background is that very object. Identity is the right comparison here, since the question is whether the view's own drawable is still in place and not whether two drawables look alike. In every other case the call returns before storing anything, so the held colors always describe what the generated background last showed. The KDoc says so, because a silent no-op would otherwise surprise someone.

Consider a button with both shape types set, checked fill 0xFFFF0000 and unchecked fill transparent. At present the red fill is fixed after inflation. With the new function, passing checkedFillColor as 0xFF0000FF stores the blue, builds both shapes again with the stroke colors and the unchecked fill unchanged, and assigns the result. A second call that changes only uncheckedStrokeColor starts from blue and not from the layout's red, because the defaults read the updated fields.

Assigning a new background to a view that is already checked should be safe, since the platform hands a stateful background the view's current drawable state when it is set. The state list then picks the checked entry without waiting for a click. The generated shapes should not report any padding of their own either, so the view's padding probably survives the swap, though I would confirm both on a device.

The existing callers are unaffected. The form binding classes of the program hold this view as a plain RadioButtonRegular, and neither the constructor nor createShapeDrawable nor createStateListDrawable changes its signature. Java code can call the new functions too, but has to pass every argument, since I do not generate overloads. A row of overloads taking one, two or three plain ints would be easy to misread. Colors set this way are not saved with the view's state, so a recreated screen starts from its layout again and has to apply its palette once more.

A test should inflate a button with both shape types and check that changing one text color leaves the other state's color in textColors as it was. It should then change one shape color and expect a new background object, and repeat the call after assigning a different background and expect that one to stay. A button with explicit background drawables should keep its background too. Finally, a plain inflated button should still resolve the layout's colors for both states, which pins down that moving the code out of the init block changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio button whose button drawable, background and text color switch between a checked
- * and an unchecked version. All setup runs once in the constructor. It reads the styled attributes
+ * and an unchecked version. All setup runs once in the constructor, except that setCheckableTextColors
+ * and setShapeColors can change the colors afterwards. The constructor reads the styled attributes
  * and turns the two text colors into a checked/unchecked color state list. It then passes drawable
  * pairs through createStateListDrawable. The background comes from the two given drawables when
  * both are set, otherwise from two GradientDrawables made by createShapeDrawable when both shape
@@ -27,6 +28,9 @@
  * When no background drawables are given, the backgrounds are built from the checked and unchecked shape types,
  * using their stroke and fill colors.
  *
+ * The colors given as attributes can be replaced on a live view: [setCheckableTextColors] changes the text colors,
+ * and [setShapeColors] changes the stroke and fill colors of backgrounds built from the shape types.
+ *
  * The [createStateListDrawable] utility method is available to create state list drawables for the checked and unchecked states.
  */
 open class RadioButtonRegular(context: Context, attrs: AttributeSet) :
@@ -48,11 +52,16 @@
      */
     private val shapeType: ShapeType?
     private val altShapeType: ShapeType?
-    private val strokeColor: Int
+    private var strokeColor: Int
     private val strokeWidth: Float
-    private val altStrokeColor: Int
-    private val fillColor: Int
-    private val altFillColor: Int
+    private var altStrokeColor: Int
+    private var fillColor: Int
+    private var altFillColor: Int
+    /**
+     * The background last built from the shape types, or null when none was built. Compared with
+     * the current background to tell whether recoloring may replace it.
+     */
+    private var shapeBackground: Drawable? = null
 
     init {
         val typedArray =
@@ -88,16 +97,7 @@
         // 8).
         val insetRightMargin = typedArray.getDimension(0, 0f)
         typedArray.recycle()
-        // A color state list picks the first entry whose states match, so a checked button gets
-        // checkedTextColor and every other state falls to the not-checked entry.
-        setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                ), intArrayOf(checkedTextColor, uncheckedTextColor)
-            )
-        )
+        applyTextColors()
         // Skipped when either button drawable is missing, leaving the button drawable set up by
         // the superclass.
         createStateListDrawable(checkedButtonDrawable, uncheckedButtonDrawable)?.let { stateSelector ->
@@ -108,11 +108,8 @@
         // background unchanged.
         if (checkedBackground != null && uncheckedBackground != null) {
             background = createStateListDrawable(checkedBackground, uncheckedBackground)
-        } else if (shapeType != null && altShapeType != null) {
-            background = createStateListDrawable(
-                createShapeDrawable(shapeType, strokeColor, fillColor),
-                createShapeDrawable(altShapeType, altStrokeColor, altFillColor)
-            )
+        } else {
+            applyShapeBackground()
         }
     }
 
@@ -158,6 +155,65 @@
         return drawable
     }
 
+    /**
+     * Changes the text colors of the checked and unchecked states. A color that is left out keeps
+     * its current value.
+     */
+    fun setCheckableTextColors(
+        checkedColor: Int = checkedTextColor,
+        uncheckedColor: Int = uncheckedTextColor
+    ) {
+        checkedTextColor = checkedColor
+        uncheckedTextColor = uncheckedColor
+        applyTextColors()
+    }
+
+    /**
+     * Changes the stroke and fill colors of the background built from the shape types. A color that
+     * is left out keeps its current value.
+     *
+     * Does nothing when the current background was not built from the shape types, either because
+     * the attributes did not ask for it or because another background has been set since.
+     */
+    fun setShapeColors(
+        checkedStrokeColor: Int = strokeColor,
+        checkedFillColor: Int = fillColor,
+        uncheckedStrokeColor: Int = altStrokeColor,
+        uncheckedFillColor: Int = altFillColor
+    ) {
+        val generated = shapeBackground ?: return
+        if (background !== generated) return
+        strokeColor = checkedStrokeColor
+        fillColor = checkedFillColor
+        altStrokeColor = uncheckedStrokeColor
+        altFillColor = uncheckedFillColor
+        applyShapeBackground()
+    }
+
+    private fun applyTextColors() {
+        // A color state list picks the first entry whose states match, so a checked button gets
+        // checkedTextColor and every other state falls to the not-checked entry.
+        setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked)
+                ), intArrayOf(checkedTextColor, uncheckedTextColor)
+            )
+        )
+    }
+
+    /** Leaves the background unchanged unless both shape types are set. */
+    private fun applyShapeBackground() {
+        if (shapeType == null || altShapeType == null) return
+        val generated = createStateListDrawable(
+            createShapeDrawable(shapeType, strokeColor, fillColor),
+            createShapeDrawable(altShapeType, altStrokeColor, altFillColor)
+        )
+        shapeBackground = generated
+        background = generated
+    }
+
     companion object {
         /**
          * Returns null unless both drawables are given, which lets callers skip setting anything.
